When the system recreates DigiLockerActivity while the KYC choice is open, for example after a rotation or after it was reclaimed behind the web page, the flow starts over. The redirection is requested again, a second bottom sheet lands on the one already restored, DigiLocker taps can be ignored until the answer arrives, and a failed repeat request closes a choice the user already had. A recreated activity should continue with its single sheet and the URLs it had, asking again only if they are missing. A loading dialog must not outlive its activity either.

The KYC choice in this activity has two parts that belong together: the bottom sheet on screen, and the redirect and return URLs that the DigiLocker option needs. They have different lifetimes. The sheet is shown through supportFragmentManager, which saves its fragments and brings them back when the activity is recreated. The URLs are only reachable through digiLockerRepo, a plain field that starts as null in every new instance.

The present onCreate does not look at savedInstanceState beyond passing it to super. It always creates a new DigiLockerDetailsRepositoryImpl and always calls getDigiLockerRedirection. On the first launch that is right. On a recreation it treats a choice already in progress as if nothing had happened yet, and that is the cause of the whole problem.

Three consequences follow. As the class comment says, Success shows a bottom sheet, and showBottomSheetOptions does so without checking for an existing one, so the new sheet covers the restored one. Error finishes with RESULT_DIGILOCKER_ERROR, so a failed second request ends a choice that was perfectly usable. Until either answer arrives, the restored sheet can be tapped, but the new repository probably has no URLs to give yet, and a tap without both URLs is simply ignored.

Take a first instance whose repository answered with redirect URL "R1" and return URL "T1", and then rotate the device with the sheet open. Under the present lines, the new instance holds a fresh repository, onDigiLockerKycOptionClicked most likely reads null for both values and returns, and when Success arrives there are two sheets. Under the new lines, restoreKycChoice finds the sheet by its tag, reads "R1" and "T1" from the saved state and returns true. onCreate then stops there, and a tap opens WebViewUrlActivity with "R1" immediately.

The smallest remedy would be to check for an existing sheet before showing another. That removes the stacking, but the dead taps and the unwanted error result remain, because the request still goes out and the URLs are still gone. Moving the repository into a ViewModel would survive a rotation, but not the process being reclaimed while the web page is in front, which is a likely moment for this activity to be lost. Saving the two strings in the instance state covers both cases.

Reusing the old URLs does raise the question of whether they can go stale. Within one instance the code already reuses them: the sheet stays open behind the web page, and a second tap reads the same repository again. Carrying them over a recreation extends that behaviour and adds no new kind of reuse. If the service does expire them, closing the sheet and entering the flow again still requests new ones. The URLs also already travel as intent extras, so a bundle of the same activity is not an unusual place for them.

I read the URLs at the moment they are needed and do not copy them into fields when Success arrives. The present code asks the repository only on a tap, and I do not want to depend on the repository having stored its values before it publishes the answer. currentRedirectUrl and currentReturnUrl therefore ask digiLockerRepo first and fall back to the restored value. When the choice was restored completely, digiLockerRepo is null and the fallback is what counts.

For the same reason, onSaveInstanceState writes the URLs only while bottomSheetFragment is set. Before the sheet exists, the request is still open and there is nothing worth keeping. A recreation at that point has no sheet to find, so restoreKycChoice returns false and the redirection is requested as it is today.

There is a middle case: the sheet was shown although one of the URLs was blank. Say the saved values are "R1" and an empty return URL. restoreKycChoice still puts the found sheet into bottomSheetFragment, but returns false without filling the restored fields, so the request goes out. When Success arrives, showBottomSheetOptions sees the existing sheet and returns, and the next tap reads whatever the new answer contains. An Error in this case still finishes with RESULT_DIGILOCKER_ERROR, which is reasonable, because that choice never had a usable DigiLocker option.

This gives bottomSheetFragment a real role, so its comment has to change: it now says whether a sheet is already open. Since the lookup must use exactly the name the sheet was shown under, both places share one tag value. It is still the fragment's class name, so only the source of the string changes. The comment on digiLockerRepo and the class comment also need correcting, because onCreate no longer sets the repository or sends the request in every case.

The loading dialog is the remaining loose end of a recreation. It is driven by the repository's loader through an observer bound to the activity's lifecycle, so once the activity is destroyed, no further value can close it. If the activity goes away during the request, the dialog's window is left attached to a dead activity, and Android reports it as leaked. Calling hideProgressDialog in onDestroy closes it, and the call does nothing harmful when no dialog is open. The new instance sends its own request and shows its own dialog.

For callers, the contract stays the same. HealthCheckOrderResultV2 and MFNewBankDetailsFragment both start this activity for a result through getIntent, and neither that method nor the ResultCodes values need to change. The one difference they can notice is that a recreated choice with usable URLs no longer comes back with RESULT_DIGILOCKER_ERROR because of a second request. A first launch has no saved state and no sheet to find, so it goes through the same request as before.

The return from the web page benefits as well. If the activity was reclaimed in the meantime, Android recreates it and then delivers the result to the new instance. With the choice restored, the user comes back to one sheet, and if the DigiLocker attempt did not succeed, another tap works without waiting for a new answer. Because no request is running, nothing can close the activity with an error while the user is deciding.

A test should recreate the activity with the sheet open and both URLs available, then check that exactly one sheet fragment exists and that a tap on the DigiLocker option starts WebViewUrlActivity with the earlier redirect and return URLs. A second test should recreate it with a blank URL in the saved state and check that the redirection is requested and that Success adds no further sheet. A third should destroy the activity while the loader is active and check that the dialog is no longer showing. How easily the repository can be replaced in such tests still has to be checked, because onCreate constructs it directly.

@@ -1,10 +1,12 @@
 /*
  * Activity that runs the DigiLocker KYC choice, with open and close animations turned off. On
- * create it asks the repository for the DigiLocker redirection and shows the repository's loader
- * LiveData as a progress dialog. Success shows a bottom sheet offering DigiLocker or manual KYC,
- * and error finishes with RESULT_DIGILOCKER_ERROR. Choosing DigiLocker opens WebViewUrlActivity
- * with the repository's redirect and return URLs. Its returned "Url" is checked for an IsSuccess
- * query flag. Each path ends by setting one of ResultCodes and finishing.
+ * first create it asks the repository for the DigiLocker redirection and shows the repository's
+ * loader LiveData as a progress dialog. Success shows a bottom sheet offering DigiLocker or manual
+ * KYC, and error finishes with RESULT_DIGILOCKER_ERROR. Choosing DigiLocker opens
+ * WebViewUrlActivity with the repository's redirect and return URLs. Its returned "Url" is checked
+ * for an IsSuccess query flag. Each path ends by setting one of ResultCodes and finishing.
+ * A recreated activity goes on with the sheet and the URLs it already had, and asks the repository
+ * again only when one of them is missing.
  */
 package com.welmero.financialplanning.fragments.mfKycNew.digilocker
 
@@ -44,6 +46,20 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_DIGI_LOCKER = 332
+
+        /**
+         * Tag the sheet is shown under, and found again by when the activity is recreated.
+         */
+        private val BOTTOM_SHEET_TAG: String = DigiLockerKycOptionBottomSheetFragment::class.java.name
+
+        /**
+         * Keys of the URLs kept in the saved instance state while the sheet is open.
+         */
+        private object StateKeys {
+            const val RedirectUrl = "RedirectUrl"
+            const val ReturnUrl = "ReturnUrl"
+        }
+
         private object Arguments {
             const val ClientName = "ClientName"
         }
@@ -60,21 +76,31 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set in onCreate and read again later for the loader and for both URLs, so it must be
-     * assigned before anything else uses it.
+     * Set in onCreate when the redirection has to be requested, and read again later for the
+     * loader and for both URLs. It stays null when the whole choice was restored.
      */
     private var digiLockerRepo: DigiLockerDetailsRepository? = null
     /**
-     * Kept only as a reference; the sheet finds its host through its own activity cast.
+     * The open sheet, either shown by this instance or found again after a recreation. The sheet
+     * itself finds its host through its own activity cast.
      */
     private var bottomSheetFragment: DigiLockerKycOptionBottomSheetFragment? = null
+    /**
+     * URLs read back from the saved state. Both are set together or not at all.
+     */
+    private var restoredRedirectUrl: String? = null
+    private var restoredReturnUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0);
 
-        // The repository is stored in the field first, because the loader observer and
-        // onDigiLockerKycOptionClicked read it from there.
+        // With the sheet back and both URLs at hand there is nothing to request. A failed repeat
+        // request would only close a choice that still works.
+        if (restoreKycChoice(savedInstanceState)) return
+
+        // The repository is stored in the field first, because the loader observer and the URL
+        // lookups read it from there.
         DigiLockerDetailsRepositoryImpl().also { digiLockerRepo = it }
                 ?.getDigiLockerRedirection(this)?.observe(this, Observer
                 {
@@ -91,6 +117,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the sheet is open the request is still pending, so there are no URLs to keep.
+        if (bottomSheetFragment != null) {
+            outState.putString(StateKeys.RedirectUrl, currentRedirectUrl())
+            outState.putString(StateKeys.ReturnUrl, currentReturnUrl())
+        }
+    }
+
+    override fun onDestroy() {
+        // The loader observer ends with this activity, so nothing else would close a dialog that
+        // is still open.
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Repeats the zero animations from onCreate for the exit.
@@ -128,7 +170,31 @@
         progressDialog = null
     }
 
+    /**
+     * Picks up the choice a recreated activity had open. Returns true only when the sheet is back
+     * and both URLs are usable, so that nothing has to be requested.
+     */
+    private fun restoreKycChoice(savedInstanceState: Bundle?): Boolean {
+        // The fragment manager restores the sheet on its own; only the reference is missing.
+        bottomSheetFragment = supportFragmentManager
+                .findFragmentByTag(BOTTOM_SHEET_TAG) as? DigiLockerKycOptionBottomSheetFragment
+        val redirectUrl = savedInstanceState?.getString(StateKeys.RedirectUrl)
+        val returnUrl = savedInstanceState?.getString(StateKeys.ReturnUrl)
+        if (bottomSheetFragment == null || redirectUrl.isNullOrBlank() || returnUrl.isNullOrBlank())
+            return false
+        restoredRedirectUrl = redirectUrl
+        restoredReturnUrl = returnUrl
+        return true
+    }
+
+    // The repository is asked first. The restored values count when no request was made.
+    private fun currentRedirectUrl(): String? = digiLockerRepo?.redirectUrl() ?: restoredRedirectUrl
+
+    private fun currentReturnUrl(): String? = digiLockerRepo?.returnUrl() ?: restoredReturnUrl
+
     private fun showBottomSheetOptions() {
+        // A restored sheet already offers the choice, so a new answer only renews its URLs.
+        if (bottomSheetFragment != null) return
         // A missing intent or extra becomes an empty string before getFirstName. Lowercasing and
         // then capitalize turn an all-caps name such as "RAVI" into "Ravi".
         val clientName =
@@ -138,7 +204,7 @@
                         .lowercase()
                         .capitalize()
         bottomSheetFragment = DigiLockerKycOptionBottomSheetFragment.newInstance(clientName).apply {
-            show(supportFragmentManager, DigiLockerKycOptionBottomSheetFragment::class.java.name)
+            show(supportFragmentManager, BOTTOM_SHEET_TAG)
         }
     }
 
@@ -228,8 +294,8 @@
      * Both URLs must be non-blank. Otherwise the tap is ignored and the sheet stays open.
      */
     private fun onDigiLockerKycOptionClicked() {
-        val redirectUrl = digiLockerRepo?.redirectUrl()
-        val returnUrl = digiLockerRepo?.returnUrl()
+        val redirectUrl = currentRedirectUrl()
+        val returnUrl = currentReturnUrl()
         if (redirectUrl.isNullOrBlank() || returnUrl.isNullOrBlank())
             return
         Intent(this, WebViewUrlActivity::class.java).also {
